The profile-attribute enums (gender, relationship status, region, relation, education, smoking, food habit) each turn incoming text into a constant through a hand-written chain that repeats every constant name as a separate string literal. If an option is added to one of these lists without a matching branch, that text quietly maps to null. The lookup should follow the declared constants automatically. Matching must stay exactly as it is now: case-sensitive, null for unknown text, and a NullPointerException for null input.

Each of the seven enums that describe a profile attribute has a `fromString` that is a ladder of `if (text.equals("..."))` branches. There is one branch per constant, and a final `else` returns null. Every branch pairs a string literal with the constant of the same spelling. The ladder is correct today. I compared each literal with its constant, and they match character for character, including the odd spellings `InRelationShip`, `Marrige`, `Phd` and `Vegeterian`. But the correctness depends on two separate lists being kept in sync by hand.

The weakness is structural. The constant list and the branch list are independent. If a new constant is declared, for example a twelfth region or another education level, and nobody adds its branch, nothing fails to compile. The web service sends the new name as text and `fromString` returns null for it. A caller such as the one reading gender from a SOAP primitive then gets null instead of a value. A rename that reaches only one of the two lists fails the same way. These profile enums are the lists most likely to grow as the product adds options. `EnumProfileRegion`, with eleven branches, and `EnumProfileRelation`, with eight, are the longest ladders in the group.

The names the service exchanges are exactly the constant names, and Java already records those names. So the lookup can come from the constants themselves: walk `values()` and return the first constant whose `name()` equals the incoming text. There is then one list to maintain, and a new constant is recognised by `fromString` as soon as it is declared.

I want every observable behaviour to stay the same. Matching stays case-sensitive because I still use `String.equals`, not a case-insensitive comparison. Unknown text still returns null, because the loop falls through to a trailing `return null`. Null input is the subtle case. Today `text.equals("Default")` (or `"Man"`-style first literal) runs first and throws NullPointerException when `text` is null. In the loop I call `text.equals(constant.name())` with `text` as the receiver, not `constant.name().equals(text)`. That keeps the NullPointerException on the first iteration. Every one of these enums declares at least three constants, so `values()` is never empty and the first iteration always happens.

The code suggests two shortcuts, and I am taking neither. The first is `valueOf`. It matches exactly the same names, but it throws IllegalArgumentException for unknown text. That is the very difference the comment on `EnumProfileGender.fromString` points out, so I would have to wrap it in a try/catch and turn the exception into null. Using an exception as the normal path for every unrecognised value is clumsy for a lookup that is expected to miss. The second is a static map from name to constant, filled in a static block. That adds an initializer and a field to each enum to save a linear scan over three to eleven elements, which the old ladder also performed. The plain loop is the smallest thing that removes the duplication.

I also considered one generic helper on the outer class that every enum delegates to. I prefer to keep each enum self-contained, as the file does now: each enum carries its own code field, `getCode` and `fromString`. A test elsewhere in the program walks the declared nested classes of `WS_Enums`. That is one more reason not to add helper types beside the enums. Adding methods to the outer class would not change that walk, but keeping the logic inside each enum avoids the question entirely. The loop is short enough that repeating it per enum costs little.

The scope is the seven profile-attribute enums: `EnumProfileGender`, `EnumProfileStatus`, `EnumProfileRegion`, `EnumProfileRelation`, `EnumProfileEducation`, `EnumProfileSmoking` and `EmumFoodHabbit`. The remaining enums are short protocol flags: search type, registration type, delete type, device type, region type, language, result filter and SOAP version. Their sets are small and tied to the service contract rather than to user-facing option lists. `EnumDeleteType` in particular carries a comment about the literal and the constant sharing the spelling `Deafult`, and I leave it exactly as it stands.

Declaration order matters for one comment. The comment on `EnumProfileRegion.fromString` says it checks the eleven names in declaration order and compares an unknown name against all of them before returning null. `values()` returns constants in declaration order, and the loop only returns early on a match. So that comment stays accurate, and I leave it unchanged. The comment on `EnumProfileEducation` saying "PhD" and "phd" give null also still holds, because `name()` of that constant is `Phd` and the comparison is exact. The gender comment contrasting with `valueOf` remains true as well.

Here is a concrete input. Take `EnumProfileRegion.fromString("Abroad")`. Under the current lines it fails ten `equals` checks, from `"Default"` through `"Eilat"`, matches the eleventh and returns `Abroad`. Under the new lines the loop visits `Default`, `North` and so on up to `Eilat`, finds that `"Abroad".equals(Abroad.name())` is true, and returns `Abroad`. The result and the number of comparisons are the same.

A second input is `EnumProfileGender.fromString("woman")`, in lowercase. Today none of `"Default"`, `"Man"` or `"Woman"` equals it, so the `else` returns null. With the loop, `name()` yields `Default`, `Man` and `Woman` in turn, none equals `"woman"`, and the method returns null. For `fromString(null)`, the old first branch throws NullPointerException. The new first iteration evaluates `null.equals("Default")` and throws the same exception at the same point.

There are edge cases around spelling. The misspelled constants are the subtle ones: `Marrige`, `InRelationShip` and `Vegeterian`. Because the lookup now reads `name()`, a client that sends exactly those spellings is still recognised. If someone later corrects a spelling in the declaration, the accepted text changes with it automatically. Today only the constant would change and the literal would silently go stale. That is a change to the wire names, so it is still a deliberate decision. At least it can no longer half-happen.

Empty strings and surrounding whitespace return null, as before. `""` and `"Single "` equal no constant name. Nothing trims, and I do not introduce trimming, since the task asks for identical matching.

Nothing outside these seven methods needs to change. The signatures stay `public static X fromString(String text)`, so the gender parsing in `PhoneEntity` and `SoapReader` compiles and behaves identically. Code that compares constants directly, such as checks against `EnumProfileGender.Man` or `Woman`, does not involve `fromString` at all. The codes and `getCode` are untouched. Any stored or transmitted integer codes therefore mean what they meant.

A test should pin the contract down so that a future edit cannot regress it. For each of the seven enums, every constant must round-trip: `fromString(c.name())` is `c`. That is precisely the property the old ladder could lose. A case-variant such as `"nearme"`-style lowercase, or `"PhD"` for education, must return null. `fromString(null)` must throw NullPointerException. The existing test that iterates the nested enums is probably the natural place for the round-trip check, since it can cover every enum reflectively without naming constants.

@@ -41,15 +41,12 @@
 		 * e.g. "Female" gives null.
 		 */
 		public static EnumProfileGender fromString(String text) {
-			if (text.equals("Default")) {
-				return Default;
-			} else if (text.equals("Man")) {
-				return Man;
-			} else if (text.equals("Woman")) {
-				return Woman;
-			} else {
-				return null;
-			}
+			for (EnumProfileGender gender : values()) {
+				if (text.equals(gender.name())) {
+					return gender;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -179,23 +176,12 @@
 		}
 
 		public static EnumProfileStatus fromString(String text) {
-			if (text.equals("Default")) {
-				return Default;
-			} else if (text.equals("Single")) {
-				return Single;
-			} else if (text.equals("OpenRelationship")) {
-				return OpenRelationship;
-			} else if (text.equals("Separated")) {
-				return Separated;
-			} else if (text.equals("Divorced")) {
-				return Divorced;
-			} else if (text.equals("Widow")) {
-				return Widow;
-			} else if (text.equals("Complicated")) {
-				return Complicated;
-			} else {
-				return null;
-			}
+			for (EnumProfileStatus status : values()) {
+				if (text.equals(status.name())) {
+					return status;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -218,31 +204,12 @@
 		 * of them before null is returned.
 		 */
 		public static EnumProfileRegion fromString(String text) {
-			if (text.equals("Default")) {
-				return Default;
-			} else if (text.equals("North")) {
-				return North;
-			} else if (text.equals("Center")) {
-				return Center;
-			} else if (text.equals("South")) {
-				return South;
-			} else if (text.equals("Shfela")) {
-				return Shfela;
-			} else if (text.equals("Jerusalem")) {
-				return Jerusalem;
-			} else if (text.equals("Haifa")) {
-				return Haifa;
-			} else if (text.equals("Golan")) {
-				return Golan;
-			} else if (text.equals("BeerSheva")) {
-				return BeerSheva;
-			} else if (text.equals("Eilat")) {
-				return Eilat;
-			} else if (text.equals("Abroad")) {
-				return Abroad;
-			} else {
-				return null;
-			}
+			for (EnumProfileRegion region : values()) {
+				if (text.equals(region.name())) {
+					return region;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -265,25 +232,12 @@
 		}
 
 		public static EnumProfileRelation fromString(String text) {
-			if (text.equals("Default")) {
-				return Default;
-			} else if (text.equals("InRelationShip")) {
-				return InRelationShip;
-			} else if (text.equals("Connection")) {
-				return Connection;
-			} else if (text.equals("Marrige")) {
-				return Marrige;
-			} else if (text.equals("Networking")) {
-				return Networking;
-			} else if (text.equals("Dating")) {
-				return Dating;
-			} else if (text.equals("Friendship")) {
-				return Friendship;
-			} else if (text.equals("NoCommitment")) {
-				return NoCommitment;
-			} else {
-				return null;
-			}
+			for (EnumProfileRelation relation : values()) {
+				if (text.equals(relation.name())) {
+					return relation;
+				}
+			}
+			return null;
 		}
 
 	}
@@ -306,23 +260,12 @@
 		 * "PhD" or "phd" return null; only "Phd" matches.
 		 */
 		public static EnumProfileEducation fromString(String text) {
-			if (text.equals("Default")) {
-				return Default;
-			} else if (text.equals("Junior")) {
-				return Junior;
-			} else if (text.equals("HighSchool")) {
-				return HighSchool;
-			} else if (text.equals("HighEducation")) {
-				return HighEducation;
-			} else if (text.equals("FirstDegree")) {
-				return FirstDegree;
-			} else if (text.equals("SecondDegree")) {
-				return SecondDegree;
-			} else if (text.equals("Phd")) {
-				return Phd;
-			} else {
-				return null;
-			}
+			for (EnumProfileEducation education : values()) {
+				if (text.equals(education.name())) {
+					return education;
+				}
+			}
+			return null;
 		}
 
 	}
@@ -341,15 +284,12 @@
 		}
 
 		public static EnumProfileSmoking fromString(String text) {
-			if (text.equals("Default")) {
-				return Default;
-			} else if (text.equals("Smoking")) {
-				return Smoking;
-			} else if (text.equals("NotSmoking")) {
-				return NotSmoking;
-			} else {
-				return null;
-			}
+			for (EnumProfileSmoking smoking : values()) {
+				if (text.equals(smoking.name())) {
+					return smoking;
+				}
+			}
+			return null;
 		}
 
 	}
@@ -372,17 +312,12 @@
 		}
 
 		public static EmumFoodHabbit fromString(String text) {
-			if (text.equals("Default")) {
-				return Default;
-			} else if (text.equals("AllEating")) {
-				return AllEating;
-			} else if (text.equals("Vegeterian")) {
-				return Vegeterian;
-			} else if (text.equals("Vegan")) {
-				return Vegan;
-			} else {
-				return null;
-			}
+			for (EmumFoodHabbit habbit : values()) {
+				if (text.equals(habbit.name())) {
+					return habbit;
+				}
+			}
+			return null;
 		}
 
 	}
